The detail screen loads the user's like and collect records only once, when it opens. The like, collect, comment and score buttons send a logged-out user to the login screen. After logging in and coming back, the like and collect toggles still show the logged-out state. A user who already liked or collected the item sees it as not liked, and a tap tries to add it again. The reverse also happens: after logging out elsewhere, the toggles keep showing the previous user's selections. The toggles should follow whoever is logged in whenever the screen comes back to the front.

Today initData is the only place that asks for the user's own like and collect records, apart from the repeat requests in onAddLikeSuccess and onAddCollectSuccess. It calls mPresenter.isLiked and mPresenter.isCollected with the user id, and only when UserManager.checkIsLogin() is true. initData also runs on a retry tap, but nothing else triggers it. The click handlers for the comment, like and collect buttons all start LoginActivity for a logged-out user. So the screen invites the user to log in and then go back to it, and it never looks at the login state again when it returns.

Take a concrete case. A logged-out user opens content 42, which they had liked earlier from another device. initData skips the status requests, so isLike stays false and the icon shows unliked. They tap like, are sent to LoginActivity, log in as user 7 and press back. Under the present lines nothing changes, and the next tap calls addLike for content 42 again even though a like record already exists. Under the new lines, onResume sees that the current user key "7" differs from the recorded owner, which is null. It resets the toggles and requests isLiked("7", 42) and isCollected("7", 42). onIsLikeSuccess then switches the icon to the liked one and fills in likeId, so the next tap deletes the like instead of adding one.

The reverse case matters just as much. Suppose user 7 has liked content 42 and then logs out on another screen before returning here. Today isLike stays true and the icon stays liked. The like handler at least catches the logged-out tap, but if someone else logs in, the stale likeId would be sent to deleteLike. With the change, onResume finds no logged-in user where "7" was recorded. It clears isLike, isCollect, likeId and collectId, shows the unselected icons, and makes no requests.

I track state by owner, not by a single "did we request it" flag, because a switch from one account to another has to count as a change too. The owner is the user id string already passed to the presenter, built with the same "" + UserManager.getUserId() concatenation, or null when logged out. Comparing that key covers login, logout and account switches with one check. I compare by hand with a null check and equals, so I need no new import and no particular Android API level.

A second flag, set in the base initData just after the status requests, stops onResume from acting before the base class has loaded anything. Activities usually reach onResume after onCreate, which probably runs initData first. Subclasses that override initData without calling super, which VideoDetailActivity may well do since it overrides initData, would otherwise get status requests for a contentId that is still 0. With the flag, onResume does nothing for them, and their behaviour stays as it is now. On a retry, initData runs again and simply records the owner again.

Resetting the icons needs the same MusicDetailActivity check that onDeleteLikeSuccess and onDeleteCollectSuccess already make: white icons for music, black or unselected ones for the rest. Copying that branch a third and fourth time invites drift. I pull the two branches into small helpers for the unselected like and collect icons, and the delete callbacks and the new reset path both call them. The delete callbacks behave exactly as before. Only the icon choice moves into the helpers.

I do not reset anything in initData itself. The first load keeps its current behaviour: no icon is touched until onIsLikeSuccess or onIsCollectSuccess reports a record. The reset happens only when onResume finds a different owner, because only then can the toggles hold another user's data. The like count is not per user, so it is neither cleared nor fetched again. Comments are left as they are too, since reloading them is a separate concern.

One edge case remains. A status response for the previous owner could arrive after a reset and mark the toggle as selected. That needs an isLiked reply still in flight across a trip to the login screen, which is unlikely, and the callbacks carry no user id to check against. I accept it for now. onAddLikeSuccess and onAddCollectSuccess still request the records again with the current user id, which does not conflict with the owner tracking, because the owner does not change there.

onResume is an ordinary lifecycle override that calls super first. BaseActivity probably does not make it final, but the build will show that at once. Everything the callers rely on stays unchanged: the CONTENT_ID and POSITION extras, contentId, and the protected hooks.

A test should cover four cases. First, open the screen logged out, log in, and resume; both status requests should go out with the new user id and contentId. Second, resume with the same user; no extra requests. Third, resume after logging out; isLike and isCollect are false, the unselected icons show (white for MusicDetailActivity), and no requests go out. Fourth, a subclass whose initData skips super; onResume does nothing there.

@@ -120,6 +120,13 @@
     private DetailInfo.ResultBean.CategoryContentInfoBean detailInfo;
     private IsLikeResponse.ResultBean.FavzanBean likeFavzan;
     private IsLikeResponse.ResultBean.FavzanBean collectFavzan;
+    /**
+     * User id whose like and collect records the toggles reflect, or null when they were loaded
+     * while logged out; onResume compares it with the current login and reloads on a change.
+     * mUserStateReady is set once the base initData has run.
+     */
+    private String mUserStateOwner;
+    private boolean mUserStateReady = false;
 
     @Override
     protected NewsDetailPresenter createPresenter() {
@@ -254,11 +261,9 @@
         mPresenter.getScore(contentId);
         mPresenter.getLikeNum(contentId);
         // Like and collect status is requested only for a logged-in user; otherwise both toggles
-        // keep their initial false state.
-        if (UserManager.checkIsLogin()) {
-            mPresenter.isLiked("" + UserManager.getUserId(), contentId);
-            mPresenter.isCollected("" + UserManager.getUserId(), contentId);
-        }
+        // keep their initial false state until onResume sees a login.
+        requestUserState();
+        mUserStateReady = true;
         loadCommentData();
     }
 
@@ -301,13 +306,7 @@
     @Override
     public void onDeleteLikeSuccess(BaseResponse response) {
         if (response.getCode() == 10000) {
-            // MusicDetailActivity gets the white icon; every other subclass gets the dark or
-            // unselected one.
-            if (this instanceof MusicDetailActivity) {
-                ivLike.setImageResource(R.mipmap.icon_like_white);
-            } else {
-                ivLike.setImageResource(R.mipmap.icon_like_black);
-            }
+            showLikeUnselected();
 
             // Local decrement that mirrors onAddLikeSuccess; likeId is left as it is until the
             // next successful like requests it again.
@@ -320,11 +319,7 @@
     @Override
     public void onDeleteCollectSuccess(BaseResponse response) {
         if (response.getCode() == 10000) {
-            if (this instanceof MusicDetailActivity) {
-                ivCollect.setImageResource(R.mipmap.icon_shouc_w);
-            } else {
-                ivCollect.setImageResource(R.mipmap.icon_collect_unselect);
-            }
+            showCollectUnselected();
             isCollect = false;
         }
     }
@@ -361,6 +356,59 @@
     private void loadCommentData() {
         // Called whether or not the user is logged in; the result arrives in onGetCommentSuccess.
         mPresenter.getComment(UserManager.getUserToken(), contentId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Subclasses that skip the base initData have nothing to refresh here.
+        if (!mUserStateReady) {
+            return;
+        }
+        String current = currentUserKey();
+        boolean same = current == null ? mUserStateOwner == null : current.equals(mUserStateOwner);
+        if (same) {
+            return;
+        }
+        // The login changed while away (for example through LoginActivity), so the toggles drop
+        // the previous user's records before the new user's are requested.
+        isLike = false;
+        likeId = 0;
+        showLikeUnselected();
+        isCollect = false;
+        collectId = 0;
+        showCollectUnselected();
+        requestUserState();
+    }
+
+    private String currentUserKey() {
+        return UserManager.checkIsLogin() ? "" + UserManager.getUserId() : null;
+    }
+
+    private void requestUserState() {
+        mUserStateOwner = currentUserKey();
+        if (mUserStateOwner != null) {
+            mPresenter.isLiked(mUserStateOwner, contentId);
+            mPresenter.isCollected(mUserStateOwner, contentId);
+        }
+    }
+
+    private void showLikeUnselected() {
+        // MusicDetailActivity gets the white icon; every other subclass gets the dark or
+        // unselected one.
+        if (this instanceof MusicDetailActivity) {
+            ivLike.setImageResource(R.mipmap.icon_like_white);
+        } else {
+            ivLike.setImageResource(R.mipmap.icon_like_black);
+        }
+    }
+
+    private void showCollectUnselected() {
+        if (this instanceof MusicDetailActivity) {
+            ivCollect.setImageResource(R.mipmap.icon_shouc_w);
+        } else {
+            ivCollect.setImageResource(R.mipmap.icon_collect_unselect);
+        }
     }
 
     protected void postVideoEvent(boolean isTurnNext) {
